Rejected withdrawal records (state 2) always show their review remark under the row, and a screen has no way to turn that off, for example for a compact list. An option to hide the remark line is wanted. Existing screens should keep today's behaviour.

Today the adapter decides on its own whether the remark line appears. In `convert`, a record with `state == 2` gets `tv_content` made visible and filled with `check_remark`. Every other state gets the line set to `GONE`. Nothing outside the adapter can change that. A screen that wants only name, time, amount and state per row has no choice but to show the remark.

I want a boolean flag on the adapter, `showRemark`, that defaults to `true`, and a public setter. Then `convert` shows the line only when the flag is on and the state is 2. The constructor stays as it is. `WithdrawRecordActivity` builds the adapter with `new WithdrawRecordAdapter(activity, list)` and keeps the same output. I prefer this to a constructor argument because that would either break that call or need a second constructor for the same thing. A setter also lets a screen switch the remark on and off at runtime. I leave the colour logic and the `state_str` label alone, since the option concerns only the remark line.

Rows that are already bound keep whatever visibility they had, so the setter has to rebind the list. It calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the current value again costs nothing. The existing `else` branch still sets the line to `GONE`. That matters more now: if the option goes off, a reused row that showed a remark must not keep it. I extend the comment above the check so it mentions the new condition.

Take a record with `state == 2` and `check_remark` "bank info mismatch". Today the line is visible with that text. With the default setting it is still visible with that text. After `setShowRemark(false)` it is `GONE`. A record with `state == 0` has the line `GONE` under both the old and the new code, whatever the flag. A test should pin down three things: the default still shows the remark for state 2, the option hides it, and turning the option back on brings it back after rebinding.

@@ -23,10 +23,23 @@
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawalEntity, BaseViewHolder> {
     private Activity activity;
+    // Whether rejected records (state 2) show their check_remark line. On by default.
+    private boolean showRemark = true;
 
     public WithdrawRecordAdapter(Activity activity, List<WithdrawalEntity> data) {
         super(R.layout.item_withdraw_record, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the remark line for rejected records on or off and rebinds the rows.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +66,9 @@
             tv_state.setTextColor(activity.getResources().getColor(R.color.text_black_color));
         }
         tv_state.setText(item.state_str);
-        // State 2 is the only case that shows check_remark. Hiding the line otherwise stops a
-        // reused row from keeping an earlier record's remark.
-        if(item.state == 2){
+        // State 2 is the only case that shows check_remark, and only while showRemark is on.
+        // Hiding the line otherwise stops a reused row from keeping an earlier record's remark.
+        if(showRemark && item.state == 2){
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(item.check_remark);
         }else {
